The tests for the AZvdir commands mostly stop at the exit code. When a put, mkfolder, mkdir or folder delete is refused, nothing checks that the stored files survived, so a command that damages data and then reports the right code still passes. The only byte-exact check uses one small file, and nothing shows that a copy is independent of its source. We want the tests to pin what the folders hold after both successful and refused commands, including larger files, and to show the command's output when a refusal ends with the wrong code.

The tests here run real commands against one shared folder DB, so they are well placed to say what is stored after each step. For the successful paths they partly do so, because content is fetched and compared. For the refusals they do not. A refusal is checked as a bare number, such as 4 for a second put to p.txt or 5 for deleting DOCS while it holds files, and the test then moves on without looking at the files.

The put test shows the gap best. It stores "first" under p.txt, puts dat to the same name without -force, and expects 4. The next command puts "second" with -force, and only then is the file read back. Suppose put wrote the new bytes before noticing that the name was taken. The exit code would be 4, the forced put would cover the damage, and the final read would give "second". Every present line would pass.

With a read directly after the refusal, the same faulty put is caught. The fetched content would be the bytes of dat, the expected text is "first", and the comparison fails at that point. With a correct put the read gives "first", the forced put follows, and the later read gives "second" as it does today. This is the pattern I want wherever a command is refused and there is something stored that it could have harmed.

For mkfolder the risk is different. The second call uses the same ID, MK, with another resource path, mk2, and must end with 3. A faulty version could return 3 and still repoint MK to mk2. To see that, MK needs a file stored before the refused call and fetched after it. For MK3, where -r is missing, a later correct mkfolder for MK3 that ends with 0 shows that the failed call registered nothing, since a registered ID is refused.

The delete test expects 5 for the whole of DOCS and an option error for a trailing -f. After both I fetch a.dat and compare it with its source, because a folder delete that removes files on its way to the refusal is the worst outcome here. I also want the other side of the rule in a folder of its own: one of two files deleted leaves the other readable and the folder still refused with 5, and once the last file is gone the folder delete ends with 0. That follows from the present rule that a folder with content is kept and an empty one can be deleted.

For mkdir, the second call on EMPTY must end with 4. I store a file in EMPTY after the first mkdir and read it after the refusal. This relies on a folder registered by mkdir accepting a put like any other. That is probably so, since the test already treats EMPTY as registered again under the same logical ID, but it is the one new step that uses a path no existing line exercises, so it is worth watching on the first run.

Copy and move need statements about independence. The copy test shows that the source is unchanged right after the copy, but it would also pass if the copy were only a reference to the source. Forcing new content "two" over the source and then deleting it, while the copy must still read "one", rules that out. For move, the source name should be free afterwards, so a put to m.txt without -force has to succeed, and moved.txt in ARCHIVE must keep its own text.

Size is the other gap. The class setup stores a 1000-byte file, and that is the only byte-exact comparison. If put or get copied just one buffer of 8192 bytes, a.dat would come back whole and the present test would pass. A file of 8193 bytes would come back one byte short and fail. I therefore choose sizes 1, 8192, 8193 and 100000, which sit below, at, just over and well beyond a common buffer length.

The content of those files matters as well. If byte i were simply the low byte of i, the pattern would repeat every 256 bytes, and a block written twice or swapped with another 8192-byte block would look identical. Taking i modulo 251 gives a period that does not divide 8192, so blocks at different offsets differ. The 100000-byte file is long enough for such a mix-up to show.

Reading the same name several times in one test brings a trap of its own. get writes to a fixed target under got/ for each folder and name, and then reads that target. If a later fetch ended with 0 but wrote nothing, the file left by the earlier fetch would be read and the check would pass on stale bytes. get should therefore remove any earlier target before it runs the command. On a first fetch there is nothing to remove, and the present helper already works in that situation.

I could write out each follow-up fetch in full, in the style of the present lines, but the long argument lists would bury what each test says. Small helpers for storing a text, checking a held text, checking a missing name and checking a refusal code read better and sit naturally beside assertOk and get. The storing helper leaves out -force on purpose, so using it also asserts that the name is free.

The refusal helper fixes an awkwardness in the process. Today assertEquals with a bare exitCode reports only two numbers when it fails, whereas assertOk puts the command's output and error text in the message. A refusal that ends with the wrong code is just the case where that text is wanted. The expected codes 3, 4, 5 and 9 stay exactly as they are.

The checks for a missing file also change their target. The present ones pass bare names such as x.dat and m.txt, so a get that wrongly succeeded might leave a file in whatever directory the command runs in. A target under the temporary root avoids that and still expects 9. For putAll, checking that x.csv and y.txt are missing in DOCS without the all/ prefix shows that the prefix is really part of the stored name and that the files are not stored twice.

There are some cases I leave alone. I do not know what copying or updating a missing name should return, nor what putAll does with nested folders or names already present, and guessing a code would pin behaviour nobody has stated. I keep new names distinct from those the neighbouring tests use, because the folder DB is shared and run order is open, and a.dat is only ever read. The opening comment, which says the helpers check either exit code 0 or the option error, has to mention the new checks too.

@@ -3,7 +3,9 @@
  * run at a time. The class setup makes the folders DOCS and ARCHIVE and stores one 1000-byte file,
  * and every test shares that folder DB. Each test therefore uses its own file and folder names, so
  * the tests do not clash in any run order. Helpers write input files, fetch stored files back as
- * bytes, and check either exit code 0 or the option error with exit code 1.
+ * bytes, and check exit code 0, a refusal with its own code, or the option error with exit code 1.
+ * Further helpers check the text a folder holds under a name, or that it holds no such name, so
+ * that the tests can pin the stored files after a command and not only its exit code.
  */
 package jp.co.zenlabex.gprime.gpfw.az.util.folderdb;
 
@@ -94,18 +96,50 @@
         // Each fetch target sits under got/<folderId>/, so the same name fetched from DOCS and
         // ARCHIVE does not overwrite. The fetch itself must succeed before the bytes are read.
         File to = new File(tmp.getRoot(), "got/" + folderId + "/" + name);
+        // A target left by an earlier fetch must not pass for the result of this one.
+        Files.deleteIfExists(to.toPath());
         assertOk(db.run(AZvdir_get.class, "-s", "AZ", "-i", folderId, "-f", name, "-t", to.getPath()));
         return Files.readAllBytes(to.toPath());
+    }
+
+    /**
+     * A refused command must end with exactly the given code. As in assertOk, the command's output
+     * and error text form the failure message.
+     */
+    static void assertRefused(int exitCode, Command r) {
+        assertEquals(r.out + r.err, exitCode, r.exitCode);
+    }
+
+    /** Stores a text without -force, so the name must still be free in the folder. */
+    static void putText(String folderId, String name, String text) throws Exception {
+        File from = file("put/" + folderId + "/" + name, text);
+        assertOk(db.run(AZvdir_put.class, "-ff", from.getPath(), "-s", "AZ", "-i", folderId, "-tf", name));
+    }
+
+    /** The folder must hold exactly this text under the name. */
+    static void assertHolds(String folderId, String name, String text) throws Exception {
+        assertEquals(text, new String(get(folderId, name), StandardCharsets.UTF_8));
+    }
+
+    /** Fetching a name the folder does not hold must end with 9. */
+    static void assertMissing(String folderId, String name) throws Exception {
+        File to = new File(tmp.getRoot(), "missing/" + folderId + "/" + name);
+        assertRefused(9, db.run(AZvdir_get.class, "-s", "AZ", "-i", folderId, "-f", name, "-t", to.getPath()));
     }
 
     @Test
     public void mkfolderRegistersLogicalAndPhysicalFolderOnce() throws Exception {
         // A resource path with leading and trailing slashes, "/mk/", is accepted.
         assertOk(db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "MK", "-r", "/mk/", "-m", "made by the test"));
+        putText("MK", "kept.txt", "in mk");
         // A second mkfolder for the same ID ends with 3 even with a different resource path, so
         // the ID is registered only once.
-        assertEquals(3, db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "MK", "-r", "mk2").exitCode);
+        assertRefused(3, db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "MK", "-r", "mk2"));
+        // The file is still found, so the refused call did not point MK to mk2.
+        assertHolds("MK", "kept.txt", "in mk");
         assertOptionError("-r", db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "MK3"));
+        // The call without -r registered nothing, so MK3 can still be made.
+        assertOk(db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "MK3", "-r", "mk3"));
     }
 
     @Test
@@ -114,13 +148,16 @@
         assertOk(db.run(AZvdir_put.class, "-ff", p.getPath(), "-s", "AZ", "-i", "DOCS", "-tf", "p.txt", "-m", "memo"));
         // Putting again to an existing name without -force ends with 4, even when the content
         // differs.
-        assertEquals(4, db.run(AZvdir_put.class, "-ff", dat.getPath(), "-s", "AZ", "-i", "DOCS", "-tf", "p.txt").exitCode);
+        assertRefused(4, db.run(AZvdir_put.class, "-ff", dat.getPath(), "-s", "AZ", "-i", "DOCS", "-tf", "p.txt"));
+        // Read before the forced put, which would hide any damage done by the refused one.
+        assertHolds("DOCS", "p.txt", "first");
         assertOk(db.run(AZvdir_put.class, "-ff", file("p2.txt", "second").getPath(), "-s", "AZ", "-i", "DOCS",
                 "-tf", "p.txt", "-force"));
         // Reading back "second" proves that -force replaced the content rather than leaving the
         // first version.
-        assertEquals("second", new String(get("DOCS", "p.txt"), StandardCharsets.UTF_8));
+        assertHolds("DOCS", "p.txt", "second");
         assertOptionError("-ff", db.run(AZvdir_put.class, "-s", "AZ", "-i", "DOCS", "-tf", "p.txt"));
+        assertHolds("DOCS", "p.txt", "second");
     }
 
     @Test
@@ -128,9 +165,27 @@
         // Fetches a.dat from DOCS and compares it byte for byte with the source file.
         assertArrayEquals(Files.readAllBytes(dat.toPath()), get("DOCS", "a.dat"));
         // Fetching a name the folder does not hold ends with 9.
-        assertEquals(9, db.run(AZvdir_get.class, "-s", "AZ", "-i", "DOCS", "-f", "none.dat", "-t", "x.dat").exitCode);
+        assertMissing("DOCS", "none.dat");
+        // A file of DOCS is not found through another folder.
+        assertMissing("ARCHIVE", "a.dat");
         // An option given last with no value is reported as an error for that option.
         assertOptionError("-i", db.run(AZvdir_get.class, "-s", "AZ", "-i"));
+    }
+
+    @Test
+    public void getGivesBackFilesOfDifferentSizesWhole() throws Exception {
+        // The sizes lie below, at, just over and well beyond a common buffer length.
+        for (int size : new int[] { 1, 8192, 8193, 100000 }) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < bytes.length; i++) {
+                // The period 251 does not divide a buffer length, so a block that is repeated or
+                // out of place changes the content.
+                bytes[i] = (byte) (i % 251);
+            }
+            String name = "size" + size + ".dat";
+            assertOk(db.run(AZvdir_put.class, "-ff", file(name, bytes).getPath(), "-s", "AZ", "-i", "DOCS", "-tf", name));
+            assertArrayEquals(name, bytes, get("DOCS", name));
+        }
     }
 
     @Test
@@ -143,13 +198,31 @@
     }
 
     @Test
+    public void copyStaysWhenSourceIsOverwrittenAndDeleted() throws Exception {
+        putText("DOCS", "c.txt", "one");
+        assertOk(db.run(AZvdir_copy.class, "-s", "AZ", "-fi", "DOCS", "-ff", "c.txt", "-ti", "ARCHIVE", "-tf", "c2.txt"));
+        assertOk(db.run(AZvdir_put.class, "-ff", file("c3.txt", "two").getPath(), "-s", "AZ", "-i", "DOCS",
+                "-tf", "c.txt", "-force"));
+        assertHolds("DOCS", "c.txt", "two");
+        assertHolds("ARCHIVE", "c2.txt", "one");
+        assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "DOCS", "-f", "c.txt"));
+        assertMissing("DOCS", "c.txt");
+        // The copy is a file of its own, so it outlives its source.
+        assertHolds("ARCHIVE", "c2.txt", "one");
+    }
+
+    @Test
     public void moveMovesFileToAnotherFolder() throws Exception {
         File m = file("m.txt", "to be moved");
         assertOk(db.run(AZvdir_put.class, "-ff", m.getPath(), "-s", "AZ", "-i", "DOCS", "-tf", "m.txt"));
         assertOk(db.run(AZvdir_move.class, "-s", "AZ", "-fi", "DOCS", "-ff", "m.txt", "-ti", "ARCHIVE", "-tf", "moved.txt"));
-        assertEquals("to be moved", new String(get("ARCHIVE", "moved.txt"), StandardCharsets.UTF_8));
+        assertHolds("ARCHIVE", "moved.txt", "to be moved");
         // After the move, the source name behaves like a missing file and ends with 9.
-        assertEquals(9, db.run(AZvdir_get.class, "-s", "AZ", "-i", "DOCS", "-f", "m.txt", "-t", "m.txt").exitCode);
+        assertMissing("DOCS", "m.txt");
+        // The name is free again, and a new file under it does not touch the moved one.
+        putText("DOCS", "m.txt", "next file");
+        assertHolds("DOCS", "m.txt", "next file");
+        assertHolds("ARCHIVE", "moved.txt", "to be moved");
         assertOptionError("-ti", db.run(AZvdir_move.class, "-s", "AZ", "-fi", "DOCS", "-ti"));
     }
 
@@ -165,16 +238,35 @@
         assertOk(db.run(AZvdir_upd.class, "-s", "AZ", "-i", "DOCS", "-tf", "u.txt", "-m", "memo only"));
         assertEquals("new", new String(get("DOCS", "u.txt"), StandardCharsets.UTF_8));
         assertOptionError("-tf", db.run(AZvdir_upd.class, "-s", "AZ", "-i", "DOCS", "-tf"));
+        // The failed call changes nothing, and no update reached another file of the folder.
+        assertHolds("DOCS", "u.txt", "new");
+        assertArrayEquals(Files.readAllBytes(dat.toPath()), get("DOCS", "a.dat"));
     }
 
     @Test
     public void delDeletesFileAndKeepsFolderWithContent() throws Exception {
         assertOk(db.run(AZvdir_put.class, "-ff", file("d.txt", "x").getPath(), "-s", "AZ", "-i", "DOCS", "-tf", "d.txt"));
         assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "DOCS", "-f", "d.txt"));
-        assertEquals(9, db.run(AZvdir_get.class, "-s", "AZ", "-i", "DOCS", "-f", "d.txt", "-t", "d.txt").exitCode);
+        assertMissing("DOCS", "d.txt");
         // Deleting the folder DOCS itself, with no -f, ends with 5 because it still holds files.
-        assertEquals(5, db.run(AZvdir_del.class, "-s", "AZ", "-i", "DOCS").exitCode);
+        assertRefused(5, db.run(AZvdir_del.class, "-s", "AZ", "-i", "DOCS"));
         assertOptionError("-f", db.run(AZvdir_del.class, "-s", "AZ", "-i", "DOCS", "-f"));
+        // Neither of the two failed calls may have removed a file on its way.
+        assertArrayEquals(Files.readAllBytes(dat.toPath()), get("DOCS", "a.dat"));
+    }
+
+    @Test
+    public void delDeletesFolderOnceItsLastFileIsGone() throws Exception {
+        assertOk(db.run(AZvdir_mkfolder.class, "-s", "AZ", "-i", "FULL", "-r", "full"));
+        putText("FULL", "one.txt", "1");
+        putText("FULL", "two.txt", "2");
+        assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "FULL", "-f", "one.txt"));
+        assertMissing("FULL", "one.txt");
+        // The file that is left keeps the folder, and the refused delete keeps the file.
+        assertRefused(5, db.run(AZvdir_del.class, "-s", "AZ", "-i", "FULL"));
+        assertHolds("FULL", "two.txt", "2");
+        assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "FULL", "-f", "two.txt"));
+        assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "FULL"));
     }
 
     @Test
@@ -184,9 +276,11 @@
         // the same logical ID again.
         assertOk(db.run(AZvdir_del.class, "-s", "AZ", "-i", "EMPTY"));
         assertOk(db.run(AZvdir_mkdir.class, "-s", "AZ", "-i", "EMPTY", "-t", "1", "-m", "again"));
+        putText("EMPTY", "e.txt", "no longer empty");
         // A second mkdir for an ID that already has a folder ends with 4, the same code as a put
-        // to an existing name.
-        assertEquals(4, db.run(AZvdir_mkdir.class, "-s", "AZ", "-i", "EMPTY").exitCode);
+        // to an existing name. The folder keeps its file.
+        assertRefused(4, db.run(AZvdir_mkdir.class, "-s", "AZ", "-i", "EMPTY"));
+        assertHolds("EMPTY", "e.txt", "no longer empty");
         assertOptionError("-i", db.run(AZvdir_mkdir.class, "-s", "AZ", "-i"));
     }
 
@@ -197,8 +291,11 @@
         // x.getParent() is the files/all folder, so both x.csv and y.txt are stored under the
         // target prefix all/.
         assertOk(db.run(AZvdir_putAll.class, "-ff", x.getParent(), "-s", "AZ", "-i", "DOCS", "-tf", "all/"));
-        assertEquals("1,2", new String(get("DOCS", "all/x.csv"), StandardCharsets.UTF_8));
-        assertEquals("y", new String(get("DOCS", "all/y.txt"), StandardCharsets.UTF_8));
+        assertHolds("DOCS", "all/x.csv", "1,2");
+        assertHolds("DOCS", "all/y.txt", "y");
+        // The prefix is part of the stored names, so the bare names are not there.
+        assertMissing("DOCS", "x.csv");
+        assertMissing("DOCS", "y.txt");
         // Without -ff, putAll has no source folder and reports the option error for -ff.
         assertOptionError("-ff", db.run(AZvdir_putAll.class, "-s", "AZ", "-i", "DOCS", "-tf", "all/"));
     }
